Putting items under versioning for the first time is awkward through the versioning delegate. It can say whether one item has revisions and can archive a list, but callers with a mixed list must query each item and sort the list themselves before archiving. Let callers holding the delegate split a list into items with and without revisions, keeping order, and archive only those without any. If none are left, nothing should be archived and the caller should get null rather than a progress result. Existing calls and the component interface must stay as they are.

Today the delegate is a pure pass-through. hasRevisions takes one VSOID and returns whatever the wrapped component answers, and archive hands the whole ids array on together with the comment and the options. Nothing sits between the two, although they are the two halves of one common job: taking a selection of items and creating a first version for those that have none.

The cause of the awkwardness is the mismatch in shape. The check is for a single id and the archive call is for an array, so anyone starting from a mixed array has to write the loop, collect the survivors, build a new array and decide what to do when it comes out empty. That last decision is easy to forget, and then archive is called with an empty array, which this class forwards exactly as supplied.

I want three public operations on the delegate: one returning the items that have revisions, one returning those that do not, and one that archives only the latter. The first two are useful on their own, for instance to show a user what is already versioned before anything is written. All three rest on one private selection method with a boolean for the wanted answer, so the two halves of a split cannot drift apart in how they treat order or repeated ids.

The obvious alternative is to declare these on IVersioningComponentBI. I am not doing that, because every implementer of the interface would then have to supply them, the wrapped component included, and probably a remote contract would change with it. Keeping them on the delegate costs little: IVersioningComponentProvider.get already returns the type IVersioningComponentDelegate, so code that fetches its delegate there can use them without a cast. The constructor keeps its three parameters, so the factory that builds the delegate is unaffected.

Another alternative is to make archive itself skip items that already have revisions. That would be wrong, since archiving a further revision of an item is an ordinary use of that call, and present callers must keep getting it. So archive continues to forward its arguments untouched, and its comment only gains a pointer to the narrower operation.

Take ids holding a, b and c, where the component answers true for b and false for the other two. Under the present lines archive sends a, b and c to the component, and b is submitted along with the rest. With the new operation the selection asks about each in turn and the component receives an array of a and c, in that order, with the same comment and options. The split methods give b on one side and a, c on the other.

Now take ids holding only b. The selection is empty, and I have to choose between forwarding an empty array and not calling the component at all. I do not know what the component does with an empty array; it may reject it or it may well record an archiving step with nothing in it. Neither is what the caller asked for, so the new operation returns null without calling archive, and its comment says so. I cannot build a progress result here that honestly means nothing happened, so null is the plain signal. An empty ids array takes the same path.

Failures stay simple. The selection runs to the end before archive is called, so if hasRevisions throws a ServerException on the second of three items, the exception leaves the method and nothing has been submitted. I catch nothing, which keeps the rule that a ServerException reaches the caller as thrown. A null element is passed to the check as given, as it is for a direct hasRevisions call. A null array has no sensible split, so the comments state that ids must not be null instead of inventing a meaning for it.

There are two limits worth writing down. The check and the archiving are separate calls, so another user may archive an item in between, and it would then get a further revision; closing that gap would need support in the component itself. There is also one hasRevisions call per element, which may be noticeable for long lists if the component is remote. The interface offers no check for several ids at once in the calls I am working with, so I document the cost and leave it there.

The comments need care, because the file header says that each method passes its arguments through unchanged. That stops being true once an operation narrows the array, so the header has to limit the statement to the interface's methods and mention the additional ones. A short class comment should also tell readers that the extra operations exist only on this type. Apart from that, ArrayList and List have to be imported.

A test can use a stub component that answers hasRevisions from a fixed set and records what archive receives. It should pin the order of both halves for a mixed list, that a repeated id stays repeated, that comment and options arrive as the same objects, and that the stub's progress result is returned as is. It should also check that archive is never called when every item has revisions or when a check throws, and that plain archive still forwards the very array it was given.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IVersioningComponentBI for the ADelegate base, so that versioning calls reach the
  * wrapped component. These calls are archiving sequence numbers and descriptions, revision infos
- * and checks, archived items, archive, and the version number. Each method passes its arguments
- * through unchanged and returns the wrapped result. A ServerException from the component therefore
+ * and checks, archived items, archive, and the version number. Each method of the interface passes
+ * its arguments through unchanged and returns the wrapped result. A few additional methods combine
+ * these calls to split a list of items by whether they have revisions, and to archive only those
+ * that have none. No method catches anything; a ServerException from the component therefore
  * reaches the caller as thrown. Iterators and progress results come back exactly as the component
  * returns them and are not sent through the factories in this package.
  */
@@ -14,6 +16,14 @@
 import com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter;
 import com.quadetro.aris.common.cl.framework.core.ADelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The methods marked as overrides forward one to one. getItemsWithRevisions,
+ * getItemsWithoutRevisions and archiveItemsWithoutRevisions are not part of
+ * IVersioningComponentBI and can be called only through this type.
+ */
 public class IVersioningComponentDelegate extends ADelegate implements IVersioningComponentBI
 {
     public IVersioningComponentDelegate(String key, IVersioningComponentBI delegate, boolean isClient)
@@ -45,6 +55,24 @@
     }
 
     /**
+     * Returns those of the given items that have revisions, in the order of ids. The component is
+     * asked once per element; ids must not be null.
+     */
+    public VSOID[] getItemsWithRevisions(long contextId, VSOID[] ids) throws ServerException
+    {
+        return _selectItems(contextId, ids, true);
+    }
+
+    /**
+     * Returns those of the given items that have no revisions yet, in the order of ids. The
+     * component is asked once per element; ids must not be null.
+     */
+    public VSOID[] getItemsWithoutRevisions(long contextId, VSOID[] ids) throws ServerException
+    {
+        return _selectItems(contextId, ids, false);
+    }
+
+    /**
      * archivingSequenceNumber is passed on without any range check, so a value outside the range
      * the component knows is for the component to handle.
      */
@@ -55,11 +83,28 @@
 
     /**
      * ids, comment and options are not validated or copied here; null or empty values reach the
-     * wrapped component exactly as the caller supplied them.
+     * wrapped component exactly as the caller supplied them. To leave out items that already have
+     * revisions, use archiveItemsWithoutRevisions.
      */
     @Override public IVersioningProgressResultBI archive(long contextId, VSOID[] ids, String comment, VVersioningOptions options) throws ServerException
     {
         return _delegate().archive(contextId, ids, comment, options);
+    }
+
+    /**
+     * Archives only those of the given items that have no revisions yet. Returns null, without
+     * calling archive, if no such item is left. All items are checked before archiving starts, so
+     * a ServerException from a check means that nothing was archived. Check and archiving are
+     * separate calls; an item archived by someone else in between gets a further revision.
+     */
+    public IVersioningProgressResultBI archiveItemsWithoutRevisions(long contextId, VSOID[] ids, String comment, VVersioningOptions options) throws ServerException
+    {
+        VSOID[] unrevised = getItemsWithoutRevisions(contextId, ids);
+        if (unrevised.length == 0)
+        {
+            return null;
+        }
+        return archive(contextId, unrevised, comment, options);
     }
 
     /**
@@ -97,4 +142,20 @@
     {
         return (IVersioningComponentBI)_getDelegate();
     }
+
+    /**
+     * Collects the items for which hasRevisions answers as wanted. Order and repeated ids are kept.
+     */
+    private VSOID[] _selectItems(long contextId, VSOID[] ids, boolean withRevisions) throws ServerException
+    {
+        List<VSOID> selected = new ArrayList<VSOID>(ids.length);
+        for (VSOID id : ids)
+        {
+            if (hasRevisions(contextId, id) == withRevisions)
+            {
+                selected.add(id);
+            }
+        }
+        return selected.toArray(new VSOID[selected.size()]);
+    }
 }
